The only way to find out whether a function object has a given arity is to call m_2.a and catch the ClassCastException it throws. That is heavy for callers that just want to branch on the answer, for example to choose between two code paths. It also makes them depend on exception text. The arity rules are buried inside a, so nothing else can reuse them.

Callers should be able to ask two things without anything being thrown: what arity an object has, and whether it is a function of a given arity. The answers must follow exactly the same rules that a enforces. The behaviour of a itself must not change.

Today a does two jobs in one body. It works out an arity for the incoming kotlin.a_2 and then compares that arity with expectedArity, throwing on a mismatch. The arity step has fixed rules. A g_2 instance reports its own value through getArity. Anything else is tested against Function0 up to Function22 in ascending order and gets the first N that matches, or -1 when none does. These rules exist only as local code inside a, so the only result a caller can observe is "no exception" or "ClassCastException".

That is the gap. Code that wants to test a value before casting it has to wrap a in a try/catch. That is awkward. It builds a message string and an exception on every negative answer, and it runs i.f on that exception with the class name for no purpose. There is also no way to ask for the arity itself, so any caller that needs it would have to copy the instanceof chain. A copy would soon drift from the one in a, for instance in the lowest-N ordering or in putting g_2 first.

My plan is to lift the arity computation out into a public static getFunctionArity(Object). The body is the same rule: g_2 first through getArity, then the Function0..Function22 chain in ascending order, then -1. It takes Object rather than kotlin.a_2 so that callers can hand it anything. For a null or an unrelated object every instanceof test is false, so it simply yields -1 without a separate null check. On top of that I add isFunctionOfArity(Object, int). It returns true only when the object is a kotlin.a_2 and getFunctionArity equals expectedArity. The kotlin.a_2 test matters because a only ever receives a_2 values. Without it, a g_2 that is not an a_2 could answer true where a could never have been called at all.

a then becomes a thin user of the helper. It keeps its null check and the comparison, and it builds the same message from function.getClass().getName() and ToStringHelper.fromInt(expectedArity, "kotlin.jvm.functions.Function"). It also keeps i.f(exception, m_2.class.getName()) and the throw, untouched. Because the helper applies identical rules to the same object, a accepts and rejects exactly what it does today, with the same message. The arity step simply runs through one shared method.

I considered a second, more direct design: an overload of a that returns a boolean instead of throwing. Overloading on return type is impossible in Java, and a flag parameter would make every call site harder to read. I also considered "fixing" the lowest-N rule so that an object implementing both Function2 and Function3 would pass a check for 3. That would change what a accepts, which the task rules out. It would also make the query disagree with a, so I keep the ascending order and say so in the new doc comments.

Two examples. Take an object that implements only Function2. Today a(obj, 3) throws a ClassCastException whose message starts with its class name followed by " cannot be cast to ", and a(obj, 2) returns quietly. After the change both calls behave exactly the same. In addition, getFunctionArity(obj) gives 2, isFunctionOfArity(obj, 2) gives true and isFunctionOfArity(obj, 3) gives false, with nothing thrown. Now take a plain String and null. There is nothing to compare today, since a cannot take a String and skips null entirely. In the new code getFunctionArity gives -1 for both, and isFunctionOfArity gives false for both because neither is a kotlin.a_2.

One edge case is expectedArity of -1 for an a_2 that is neither a g_2 nor any FunctionN. The current a compares -1 with -1 and does not throw. To stay consistent, isFunctionOfArity answers true in that case. I leave it that way on purpose rather than adding a guard on negative arities, because the point is that the query and a never disagree. Another edge case is a g_2 whose getArity returns a large value. It is passed straight through, exactly as a does today.

The class comment at the top and the doc comment on a describe the arity rule as something a does internally. I update both so they point to the shared rule and mention the non-throwing query. The existing comment about how targetName is built stays true and needs no change. A test should pin down the following. a still throws for a Function2-only object with expectedArity 3, and the message is unchanged. getFunctionArity returns the lowest N for an object implementing Function2 and Function5. g_2 wins over any FunctionN it also implements. Null and non-functions give -1. isFunctionOfArity is false for null and for non-a_2 objects, and true exactly when a would not throw.

@@ -2,7 +2,8 @@
  * Checks that a function object has the arity a caller expects and throws ClassCastException if
  * not. A g_2 instance reports its own arity through getArity. Other objects are tested against
  * Function0 through Function22 in ascending order, and anything matching none gets -1. A null
- * function skips all checks.
+ * function skips all checks. The same arity rule is available on its own through getFunctionArity,
+ * and isFunctionOfArity answers the check as a boolean without throwing.
  */
 package kotlin.jvm.internal;
 
@@ -36,43 +37,12 @@
     * Example: an object implementing only Function2 checked with expectedArity 3 gets arity 2, so
     * it throws a ClassCastException naming its class and the Function target. Because the checks
     * run in ascending order, an object implementing several FunctionN types takes the lowest N,
-    * and g_2 is checked before all of them.
+    * and g_2 is checked before all of them. The arity comes from getFunctionArity; callers that
+    * only want to test a value should use isFunctionOfArity instead of catching the exception.
     */
    public static void a(kotlin.a_2 function, int expectedArity) {
       if (function != null) {
-         int arity;
-         if (function instanceof g_2) {
-            arity = ((g_2)function).getArity();
-         } else if (function instanceof Function0) {
-            arity = 0;
-         } else if (function instanceof Function1) {
-            arity = 1;
-         } else if (function instanceof Function2) {
-            arity = 2;
-         } else if (function instanceof Function3) {
-            arity = 3;
-         } else {
-            // each branch tests one FunctionN interface and yields its arity
-            arity = function instanceof Function4 ? 4
-                    : function instanceof Function5 ? 5
-                    : function instanceof Function6 ? 6
-                    : function instanceof Function7 ? 7
-                    : function instanceof Function8 ? 8
-                    : function instanceof Function9 ? 9
-                    : function instanceof Function10 ? 10
-                    : function instanceof Function11 ? 11
-                    : function instanceof Function12 ? 12
-                    : function instanceof Function13 ? 13
-                    : function instanceof Function14 ? 14
-                    : function instanceof Function15 ? 15
-                    : function instanceof Function16 ? 16
-                    : function instanceof Function17 ? 17
-                    : function instanceof Function18 ? 18
-                    : function instanceof Function19 ? 19
-                    : function instanceof Function20 ? 20
-                    : function instanceof Function21 ? 21
-                    : function instanceof Function22 ? 22 : -1;
-         }
+         int arity = getFunctionArity(function);
 
          if (arity != expectedArity) {
             // The target type name is built by ToStringHelper.fromInt from the expected arity and
@@ -85,4 +55,48 @@
          }
       }
    }
+
+   /**
+    * Returns the arity of a function object: getArity for a g_2 instance, otherwise the lowest N
+    * among the Function0 through Function22 interfaces it implements, tested in ascending order.
+    * Returns -1 when the object implements none of them, including when it is null.
+    */
+   public static int getFunctionArity(Object function) {
+      if (function instanceof g_2) {
+         return ((g_2)function).getArity();
+      }
+      // each branch tests one FunctionN interface and yields its arity
+      return function instanceof Function0 ? 0
+              : function instanceof Function1 ? 1
+              : function instanceof Function2 ? 2
+              : function instanceof Function3 ? 3
+              : function instanceof Function4 ? 4
+              : function instanceof Function5 ? 5
+              : function instanceof Function6 ? 6
+              : function instanceof Function7 ? 7
+              : function instanceof Function8 ? 8
+              : function instanceof Function9 ? 9
+              : function instanceof Function10 ? 10
+              : function instanceof Function11 ? 11
+              : function instanceof Function12 ? 12
+              : function instanceof Function13 ? 13
+              : function instanceof Function14 ? 14
+              : function instanceof Function15 ? 15
+              : function instanceof Function16 ? 16
+              : function instanceof Function17 ? 17
+              : function instanceof Function18 ? 18
+              : function instanceof Function19 ? 19
+              : function instanceof Function20 ? 20
+              : function instanceof Function21 ? 21
+              : function instanceof Function22 ? 22 : -1;
+   }
+
+   /**
+    * Tells whether an object is a kotlin.a_2 whose arity, by the rule of getFunctionArity, equals
+    * expectedArity. It agrees with a on every function a accepts or rejects, but never throws; a
+    * null or non-function object gives false.
+    */
+   public static boolean isFunctionOfArity(Object function, int expectedArity) {
+      return function instanceof kotlin.a_2 && getFunctionArity(function) == expectedArity;
+   }
 }
